On phones with a hardware Menu key, pressing that key on the home screen does nothing with the sliding home menu, which answers only to on-screen controls and swipes. The key should open the menu with an up-to-date item list, and close it when it is already open. A cancelled press should leave the menu alone, and all other keys should behave as they do now.

The home menu is shown through displayHomeMenu, which calls updateHomeMenu and then showMenu. The header callback onHeaderButtonClikListener is one on-screen way in. Nothing connects a physical key to it, so a press of the Menu key falls through to whatever the superclass and the platform do by default. On a device that still has the key, that is the one button a user would expect to bring this menu up, so I want the activity to answer it directly.

I handle the key in onKeyUp rather than onKeyDown. A held key repeats its down event, and acting on each repeat would make the drawer flap open and shut, whereas a press ends in a single up event. Returning true also stops the platform from going on to its own options panel for the same press. Every other key code goes to super.onKeyUp with its arguments untouched, which matters because the base class probably has key handling of its own for the drawer.

The simplest body would be a bare toggle() call, but opening that way leaves the refresh to the onOpen listener, which calls displayHomeMenu in turn, instead of refreshing the list before the menu is told to open. I therefore ask the SlidingMenu whether it is showing: if it is, toggle() closes it, and if not, displayHomeMenu opens it by the same route as the header button. I leave displayHomeMenu itself alone, since its existing callers want a menu that opens and never one that closes under them.

Take a KEYCODE_MENU release with the drawer closed. Today it reaches the inherited handler and the drawer stays shut; with the new handling the list is refreshed, the drawer opens and the method returns true. A second release with the drawer open closes it. A KEYCODE_VOLUME_UP release goes to the superclass in both cases and gives the same result. The awkward input is a Menu release flagged as cancelled, which the system sends when a press should not count. I consume it, so no default menu handling follows, but I do not move the drawer.

Other screens start this one through actionMCHomeScreen, and nothing about that call or its arguments is affected. On tablets that entry point probably leads to a separate container activity, so this covers the phone screen only. A test should pin down four things: Menu opens a closed drawer, Menu closes an open one, a cancelled Menu release leaves the drawer as it was while still returning true, and an unrelated key returns what the superclass returns. It is also worth checking on a device that the Back key still acts as before, since its release now passes through this override.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -277,6 +278,34 @@
 
 	}
 
+	/**
+	 * Open the home menu if it is closed, close it if it is open
+	 */
+	private void toggleHomeMenu() {
+		if (getSlidingMenu().isMenuShowing()) {
+			toggle();
+		} else {
+			// Open through displayHomeMenu so the item list is refreshed first
+			displayHomeMenu();
+		}
+	}
+
+	/**
+	 * Let the hardware menu key open and close the home menu
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			// A cancelled press is consumed as well, but does not move the
+			// drawer
+			if (!event.isCanceled()) {
+				toggleHomeMenu();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	public void onHeaderButtonClikListener(final int id) {
 		switch (id) {
